When a Google or Facebook sign-in fails, the screen usually goes quiet. A Facebook error or a denied email permission leaves the user on the sign-in screen with no message. A failed Graph request can crash the screen. A Google failure is only logged. A Google account with no display name relaunches the account picker over and over, and a missing name can crash outright. Any social sign-in attempt that cannot go on should end with the progress overlay hidden and a clear message saying why. A deliberate cancel should stay silent, and a half-finished Facebook session should not be left behind.

The mobile and password path already handles every outcome. Each failure branch of the login callback hides the overlay and shows a red dialog. The two social paths do much less. The Facebook callback registered on the LoginButton has empty onCancel and onError bodies, and its own comment admits that no overlay is shown for the Facebook path. getUserProfile reads the reply with getString for every field, so a user who refuses the email permission triggers a JSONException. That exception is only printed. The Google path catches ApiException and only logs it. An account whose display name is empty or reads "null" makes the code call btngoogle.performClick(), which opens the picker again.

There are three concrete defects beyond the missing feedback. First, in getUserProfile the call LoginManager.getInstance().logOut() sits inside the try, after the getString calls. When the email is missing, the logout never runs and the Facebook token survives. On the next launch the startup check in onCreate finds that token and silently calls getUserProfile again. A tap on the Facebook image would also hit a LoginButton that still thinks it is logged in. Second, onCompleted calls object.toString() on its first line. A Graph request that fails hands back a null object, so that line throws and takes the screen down. Third, handleSignInResult calls account.getDisplayName().equalsIgnoreCase(...) directly. A null display name throws a NullPointerException that the ApiException catch does not cover.

The fix is a single outcome rule for both social paths. Success goes on to Google_Verification as before. A deliberate cancel ends quietly. Every other stop hides the overlay and shows a red dialog with a reason. That rule needs a small private helper, showSocialSignInError. It hides rl_progress_container and calls the existing displayDialogRed with the app name as title, the same shape the login callback uses inline. I add it as a helper rather than copying the two lines into every branch, because there are about seven such branches across three callbacks. The reason strings follow the capitalised, "Try Again!" style of the existing messages.

For Facebook, the overlay moves into getUserProfile. It becomes the first statement, before the Graph request is built. The method has two callers: the LoginButton's onSuccess and the startup token check. Putting the overlay inside the method covers both without touching the startup block. I considered showing it in the btnfacebook click handler instead. I rejected that because cancelling the web dialog would then need its own hide, and a LoginButton that is still logged in shows a logout prompt that produces no callback at all. That would leave the overlay stuck. Showing it only once a profile fetch really starts avoids both cases.

Inside onCompleted, the logout moves to the very top and runs for every reply. The existing comment explains why the logout exists: so the startup check does not find a token next launch. That reason applies just as much to failed replies, and it also lets the next tap start a fresh login. After the logout comes a guard for a null object or a non-null response.getError(). The guard logs the response, reports "Can't Login With Facebook. Try Again!" and returns. The original object.toString() log line stays, but now after the guard.

The email is now read with optString("email", "") instead of getString. That turns "permission not granted" into a value I can test. Otherwise it would be a JSONException that looks the same as a broken reply. Android's optString turns a JSON null into the text "null", so I keep the existing comparison with "null" and add the empty-string case. I check the email first because it is the likeliest gap, and it gets its own message asking the user to allow email access.

The name check also needs attention. The old condition !name.equalsIgnoreCase("") can never be false, because name is first_name + " " + last_name and always contains at least the space. I compare name.trim() instead, so two empty name parts are now caught. Only the success branch hides the overlay itself before starting Google_Verification and finishing. The JSONException catch now also calls the helper. After the switch to optString, that catch is reached only when id, first_name or last_name is missing.

In the Facebook LoginButton callback, onError now logs the message, calls logOut and reports a Facebook failure. Logging out there keeps a partial session from turning the next tap into a logout prompt. onCancel stays silent on purpose and gets a comment saying so, since the user closed the dialog themselves. onSuccess gains an else branch for the unlikely case where the SDK has no current token right after a successful login. Without it, that case would end in silence as well.

For Google, handleSignInResult reads the display name into a local once and checks it for null before comparing it. The success branch keeps its order exactly: it puts the extras, starts Google_Verification, finishes, then signs the client out. The empty or "null" name branch no longer presses the button again. Retrying would only offer the same account, because the account's name does not change between attempts. Instead the branch signs mGoogleSignInClient out and tells the user the account has no name.

In the catch, the status code decides between silence and a message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is probably what comes back when the user backs out of the picker, and it is only logged. Anything else, such as a network or configuration failure, shows "Can't Login With Google. Try Again!". That needs the GoogleSignInStatusCodes import from the signin package this class already uses. The overlay is already hidden at the top of the try, and the helper hides it again, which does no harm.

Here is one example. Say the Graph reply carries an id, a first_name and a last_name but no email field. Today getString("email") throws, the trace is printed, the overlay was never shown, the user sees nothing, and the token survives the failure. With the new rule the reply logs out first, optString yields "", and the user sees "Facebook Did Not Share Your Email. Allow Email Access And Try Again!" with the overlay hidden.

A second example is a Google account whose getDisplayName() returns "". Today that relaunches the picker, and choosing the same account loops again. A null name crashes instead. With the new rule both end in one dialog, and the client is signed out.

Several things stay as they are. The mobile login, the remember-me handling and the onActivityResult routing are unchanged. The extras sent to Google_Verification, "Username" and "email", are unchanged. The public dialog methods and the CopyrightWebsite constant are unchanged, so the code that reads that constant and the screens that open this one see no difference. The class header comment and the doc comments on getUserProfile and handleSignInResult describe the old silent behaviour, so they have to be rewritten to match. The onSuccess comment about no overlay on the Facebook path also becomes false and must change.

A test should pin down five behaviours. A Facebook reply without email shows the email message and leaves no current access token. A null Graph object shows the generic Facebook message instead of crashing. A Google ApiException with SIGN_IN_CANCELLED shows no dialog, while any other status code shows one. An empty or null display name starts no new sign-in intent.

@@ -5,8 +5,9 @@
  * finishes this screen once it starts the next one. The remember-me state is simply which of the
  * two checkbox images is visible, and the sign-in paths read it to decide whether to store the
  * trimmed mobile number in the "RememberMe" preferences. The progress overlay is shown before the
- * login call or the Google sign-in and hidden on each outcome. Google and Facebook results come
- * back through onActivityResult.
+ * login call, the Google sign-in or the Facebook profile fetch and hidden on each outcome. A
+ * Google or Facebook attempt that cannot go on ends in a red dialog saying why, unless the user
+ * cancelled it. Google and Facebook results come back through onActivityResult.
  */
 package com.ixderen.expensemanager;
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -409,39 +411,60 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The profile fetch reads the SDK's current token rather than the one in
-                // loginResult; cancel and error are ignored, and no overlay is shown for the
-                // Facebook path.
+                // loginResult; getUserProfile shows the overlay while the Graph request runs.
                 if(AccessToken.getCurrentAccessToken() != null)
                 {
                     getUserProfile(AccessToken.getCurrentAccessToken());
 
                 }
+                else
+                {
+                    showSocialSignInError("Can't Login With Facebook. Try Again!");
+                }
 
             }
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook dialog on purpose, so nothing is reported.
             }
 
             @Override
             public void onError(FacebookException error) {
-
-            }
-        });
-    }
-
-    /**
-     * Requests the Graph "me" node with the fields first_name, last_name, email and id, then
-     * parses the reply on its callback. getString throws JSONException when a field is absent, for
-     * example an email that was not granted, and that is only printed, so the user stays on this
-     * screen. On success the name is first and last name joined by a space, and the name and email
-     * go to Google_Verification under the same extra keys the Google path uses.
+                // Dropping any half-finished session keeps the next tap on the Facebook image
+                // starting a fresh login instead of offering to log out.
+                ClsCommon.printLogW("failed facebook", error.getMessage());
+                LoginManager.getInstance().logOut();
+                showSocialSignInError("Can't Login With Facebook. Try Again!");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress overlay and requests the Graph "me" node with the fields first_name,
+     * last_name, email and id, then parses the reply on its callback. Every reply logs out of
+     * Facebook. A failed request, a missing id or name field, a blank name or an email that was not
+     * granted hides the overlay and shows a red dialog saying why. On success the name is first and
+     * last name joined by a space, and the name and email go to Google_Verification under the same
+     * extra keys the Google path uses.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
+        rl_progress_container.setVisibility(View.VISIBLE);
         GraphRequest request=GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+
+                // Logging out first, whatever the reply holds, keeps the startup check in onCreate
+                // from finding a current token on the next launch and lets the next tap start a
+                // fresh login.
+                LoginManager.getInstance().logOut();
+
+                // A failed Graph request comes back with an error and no JSON object.
+                if (object == null || response.getError() != null) {
+                    ClsCommon.printLogW("responseFacebook", response + "");
+                    showSocialSignInError("Can't Login With Facebook. Try Again!");
+                    return;
+                }
 
                 ClsCommon.printLogW("TAG", object.toString());
                 String id;
@@ -453,19 +476,26 @@
                     String first_name = object.getString("first_name");
                     String last_name = object.getString("last_name");
                     name = first_name + " " + last_name;
-                    email = object.getString("email");
+                    // optString gives "" when the user did not grant the email permission, so that
+                    // case gets its own message instead of a JSONException.
+                    email = object.optString("email", "");
                     ClsCommon.printLogW("Facebooklogin",id+name+email);
                     ClsCommon.printLogW("Username:",name);
                     ClsCommon.printLogW("email:",email);
 
-                    // Logging out after reading the profile keeps the startup check in onCreate
-                    // from finding a current token on the next launch.
-                    LoginManager.getInstance().logOut();
-
-                    // The email is compared with the literal text "null", which is what a JSON
+                    // The email is also compared with the literal text "null", which is what a JSON
                     // null turns into when read as a string.
-                    if(!name.equalsIgnoreCase("") && !email.equalsIgnoreCase("null"))
+                    if(email.equalsIgnoreCase("") || email.equalsIgnoreCase("null"))
                     {
+                        showSocialSignInError("Facebook Did Not Share Your Email. Allow Email Access And Try Again!");
+                    }
+                    else if(name.trim().equalsIgnoreCase(""))
+                    {
+                        showSocialSignInError("Your Facebook Account Has No Name. Try Again!");
+                    }
+                    else
+                    {
+                        rl_progress_container.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent(SignIn.this, Google_Verification.class);
                         intent.putExtra("Username", name);
                         intent.putExtra("email", email);
@@ -474,7 +504,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Reached when id, first_name or last_name is missing from the reply.
                     e.printStackTrace();
+                    showSocialSignInError("Can't Login With Facebook. Try Again!");
                 }
             }
         });
@@ -505,35 +537,53 @@
         }
     }
     /**
-     * getResult throws ApiException when the sign-in was cancelled or failed, and that is only
-     * logged. On success an account whose display name is empty or the text "null" makes the code
-     * press the Google button again, which starts a new sign-in; otherwise the name and email go
-     * to Google_Verification.
+     * getResult throws ApiException when the sign-in was cancelled or failed. A cancel by the user
+     * is only logged; any other failure ends in a red dialog. On success an account whose display
+     * name is missing, empty or the text "null" is signed out again and the user is told so, rather
+     * than the Google button being pressed again; otherwise the name and email go to
+     * Google_Verification.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             rl_progress_container.setVisibility(View.GONE);
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            String displayName = account.getDisplayName();
             // Signed in successfully
-            if (!account.getDisplayName().equalsIgnoreCase("") && !account.getDisplayName().equalsIgnoreCase("null")) {
+            if (displayName != null && !displayName.equalsIgnoreCase("") && !displayName.equalsIgnoreCase("null")) {
 
                 Intent intent = new Intent(this, Google_Verification.class);
-                intent.putExtra("Username", account.getDisplayName());
+                intent.putExtra("Username", displayName);
                 intent.putExtra("email", account.getEmail());
                 startActivity(intent);
                 finish();
                 // Runs after finish() has been called; finish only schedules the activity to
                 // close, so the sign-out still goes through.
                 mGoogleSignInClient.signOut();
-            } else
-                btngoogle.performClick();
+            } else {
+                // Pressing the Google button again would only offer the same account, so it is
+                // signed out and the user is told what is missing.
+                mGoogleSignInClient.signOut();
+                showSocialSignInError("Your Google Account Has No Name. Add One And Try Again!");
+            }
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             ClsCommon.printLogW("failed google", e.getMessage());
-
-        }
+            // SIGN_IN_CANCELLED means the user backed out of the account picker on purpose.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialSignInError("Can't Login With Google. Try Again!");
+            }
+        }
+    }
+
+    /**
+     * Ends a Google or Facebook sign-in attempt that cannot go on: hides the progress overlay and
+     * shows the reason in a red dialog titled with the app name.
+     */
+    private void showSocialSignInError(String reason) {
+        rl_progress_container.setVisibility(View.INVISIBLE);
+        displayDialogRed(SignIn.this, getResources().getString(R.string.app_name), reason);
     }
     /* Authenticate mobile no. and password when sign in*/
     private void AuthenticateUser(final String JsonData) {
